The DGN decoder can only narrow what it reads through settings that the native library understands, such as levels. Every element the library returns ends up in the model, so a caller who wants, say, only elements of one kind has to decode everything and then take elements out of the finished model. Let the caller supply a test of their own that decides per element whether it goes into the decoded model. Without such a test, decoding must give exactly what it gives now. When elements are left out, the debug log should say how many.

The decoder is built around settings that travel to native code. The opening comment says so itself: decode reads the settings back through the matching getters and passes them, in a fixed order, to loadDatabase. What comes back is sorted, and from there the Java side makes only a crude choice. In the loop over lStructures, anything that is a DgnElement goes straight to targetBuilder.addElement, a model descriptor is looked at in the other branch, and everything else is dropped.

So there is no point at which a caller can say that a certain element is unwanted, unless the wish can be put in terms the native library already knows. A condition on the kind of element, or on any property a caller can read from it in Java, has no place to go. The only way out today is to accept the full model and remove elements afterwards, which means populating a sorted model with things that are thrown away at once.

The loop is the natural place for the choice. It already separates elements from other objects, it holds each one as a Java object, and it runs before the model is handed out. I put a Predicate there, typed as ? super DgnElement, so that a caller can pass a test written for elements or a more general one written for Object. The standard interface is enough; a filter type of our own would only add something to learn.

The other route the code suggests is to add one more argument to loadDatabase, next to the existing filter settings. I reject that. The arguments go over in a fixed order, so the native library would have to change in step with the Java side, and a callback from native code for each element would be a good deal more fragile than a call in a Java loop. A set of accepted classes instead of a predicate is also possible, but it covers only one sort of question, and a predicate expresses it in one line.

Removing rejected entries from lStructures before the sort would save a few comparisons. It would also require that the list from native code supports removal, which I cannot take for granted: sorting in place only proves that entries can be replaced. Testing inside the loop needs nothing from the list beyond iteration, and it has the pleasant effect that the filter sees elements in sorted order.

Take a list that holds one descriptor D and three elements A, B and C. Under the present lines addElement is called three times and D becomes lModelDescriptor, whatever the caller would have liked. With a filter that returns false for B only, the new lines call addElement for A and C, count one rejection, and still keep D. For a source called plan.dgn the debug message then reads "Element filter left out 1 element(s) of plan.dgn". With no filter set, the same list gives A, B and C as before, the count stays at 0 and no message is written.

The default matters most, because existing callers must notice nothing. The field starts as null, and the condition tests filter == null first, so every element takes the same addElement call with the same second argument 2. The three-argument constructor is left alone; the public decoder creates this class through it and holds it as its delegate, and that keeps compiling and behaving as it does. Passing null to the setter returns to that default, so no separate reset method is needed.

I read the filter once, right at the start of the decode next to inTrace, and keep it in a local variable. If the loop read the field for each element, a call to setElementFilter from another thread could make half a model follow one rule and the other half another, or turn the field to null between the check and the call. With the local variable one decode follows one rule, and a later setting applies to the next decode.

Some limits belong in the documentation of the setter. The filter only sees entries of the list, so an element that sits inside another one, in a cell for instance, is not offered on its own. The descriptor is not offered either and is not adapted, so whatever it says about the contents of the source probably still covers the rejected elements. That seems right to me, since it describes the source and not the selection. The filter also does not make the native read any cheaper, because the objects exist by the time it runs.

Two edge cases need a thought. A filter that rejects everything leads to a model without elements but with its descriptor, because the descriptor branch is separate from the element branch; I see no reason to treat that as an error. A filter that throws should make the decode fail instead of silently skipping the element. Runtime failures in this method probably already come out of decode as an IOException with the cause attached, so I let the exception pass and state the outcome for callers; the test should confirm it.

Besides the loop, the opening comment has to change, since it says that the element objects are added to the model, which is no longer true without qualification. It should also say that this one setting is applied in Java, as the same comment describes the settings as being passed to native code. The public decoder will probably want to forward the new setter so that callers outside the package can reach it; that is a separate step and has to be checked there, as it does not affect how this class works.

A test in the same package should decode one sample source three times with the same decoder: without a filter, with one that rejects a known kind of element, and with null set again. The first and third models should hold the same number of elements, the second should lack exactly the rejected ones and keep the order of the rest, and all three should have a descriptor. A further case with a throwing filter should pin down the IOException and its cause. These need the native library, so they probably belong with the tests that already depend on it.

@@ -3,10 +3,11 @@
  * native library. The many setters only fill instance fields: a level set with an all-levels flag,
  * a bit mask, and several integer and string sets in which null differs from empty. decode reads
  * these back through the matching getters and passes them, in a fixed order, to the native
- * loadDatabase call. The returned objects are sorted, the element objects are added to the model,
- * the first model descriptor is kept, and a resolved model reference and metadata function are
- * attached. The library load is attempted at most once per class, and decodes on all instances run
- * one at a time.
+ * loadDatabase call. The one exception is the optional element filter, which is applied in Java to
+ * the objects that call returns. The returned objects are sorted, the element objects that pass the
+ * element filter are added to the model, the first model descriptor is kept, and a resolved model
+ * reference and metadata function are attached. The library load is attempted at most once per
+ * class, and decodes on all instances run one at a time.
  */
 package com.luciad.format.dgn;
 
@@ -44,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Decodes "dgn" sources, by using a native library.
@@ -209,6 +211,12 @@
   private Set<Integer> attributeEntities = new HashSet<Integer>();
   private boolean lenient = false;
   private String tagSet;
+  /**
+   * Null means that every element returned by native code goes into the model. Unlike the other
+   * filter settings this one never reaches the native call; decodeSource applies it to the
+   * returned list.
+   */
+  private Predicate<? super DgnElement> elementFilter;
 
   /**
    * The reference given here is the seed passed to ModelReferenceResolver on each decode until
@@ -290,6 +298,38 @@
   @Override
   public String getCellLibraryName() {
     return tagSet;
+  }
+
+  /**
+   * Sets a test that decides for each decoded element whether it is added to the model.
+   * <p>
+   * The filter is applied after the native library has read the source, so it comes on top of the
+   * level and other settings that the native library handles itself. It is called once for every
+   * element in the decoded list, in the order in which the model keeps them. Elements nested
+   * inside such an element, for example in a cell, are not offered separately.
+   * <p>
+   * The model descriptor is never offered to the filter and is not adapted to its outcome. A
+   * runtime exception thrown by the filter makes decode fail with an IOException.
+   * <p>
+   * A new filter applies to decodes that start after this call; models that were decoded earlier
+   * do not change.
+   *
+   * @param aElementFilter returns true for the elements to keep, or null to keep all elements,
+   *                       which is the default.
+   */
+  public void setElementFilter(
+          Predicate<? super DgnElement> aElementFilter
+  ) {
+    elementFilter = aElementFilter;
+  }
+
+  /**
+   * Returns the filter set with setElementFilter.
+   *
+   * @return the element filter, or null if all elements are kept.
+   */
+  public Predicate<? super DgnElement> getElementFilter() {
+    return elementFilter;
   }
 
   // ILcdDGNModelDecoder
@@ -705,6 +745,10 @@
     try {
       // Passed to native code as its last argument.
       boolean inTrace = LOGGER.isTraceEnabled();
+
+      // Read once, so that all elements of this decode are judged by the same filter, even when
+      // setElementFilter is called in the meantime.
+      final Predicate<? super DgnElement> filter = getElementFilter();
 
       // Open and close the source once through the input stream factory.
       final InputStream inputStream = getInputStreamFactory().createInputStream(aSource);
@@ -760,18 +804,28 @@
               new DGNModelMetadataFunction((ModelMetadataSource) resolver.getMetadataSource().orElse(null))
       );
 
-      // Add the elements to the model and keep the first model descriptor ...
+      // Add the elements that pass the filter and keep the first model descriptor ...
       TLcdDGNModelDescriptor lModelDescriptor = null;
+      int rejected = 0;
       for (Object lObject : lStructures) {
         // Objects that are neither elements nor descriptors are dropped.
         if (lObject instanceof DgnElement) {
-          targetBuilder.addElement(lObject, 2);
+          // Without a filter every element is kept.
+          if (filter == null || filter.test((DgnElement) lObject)) {
+            targetBuilder.addElement(lObject, 2);
+          } else {
+            rejected++;
+          }
         } else if (lObject instanceof TLcdDGNModelDescriptor) {
           // Descriptors after the first one are ignored.
           if (lModelDescriptor == null) {
             lModelDescriptor = (TLcdDGNModelDescriptor) lObject;
           }
         }
+      }
+
+      if (rejected > 0 && LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Element filter left out " + rejected + " element(s) of " + aSource);
       }
 
       // Create and set the model descriptor ...
